When a driver is found suspended and no earlier state is stored, for example right after a reinstall, the suspension handler saves the state and reports nothing. Analytics then never learn of that suspension, because later checks see no transition either. Let whoever builds the handler choose what happens in this case: report nothing as today, record the suspension in analytics only, or record it and also send the nudge. Reporting nothing must stay the default. Existing code that constructs the handler, including Java code passing four arguments, must keep compiling and behaving as it does now.

In the Suspended branch of invoke, events go out only when isLastStateNotSuspended is true, that is, when the stored state says the driver was unsuspended before. The comment above that check says plainly that a first state is saved without logging. After the check, EVENT_DRIVER_SUSPENDED is saved on every call. So a driver whose first known status is already Suspended is stored as suspended without any report.

The gap does not close by itself. Once EVENT_DRIVER_SUSPENDED is stored, the next Suspended status finds isLastStateSuspended true and isLastStateNotSuspended false, so again nothing is logged. That suspension stays absent from analytics for as long as it lasts. Silence is a reasonable default, because the handler cannot tell a new suspension from an old one when it has nothing to compare with. It should be a choice, though, and today it is fixed.

I don't want a plain boolean here. logSuspendedEvents does two things: it calls recordSuspension with the reason, and it triggers the nudge event. These have different audiences. Recording a suspension that was found on a fresh install is useful for analytics, while nudging a driver who may have been suspended for weeks can be unwelcome. Three outcomes make sense, so I use an enum, FirstSuspensionPolicy, with SAVE_ONLY, RECORD_ONLY and RECORD_AND_NUDGE. The fourth combination, a nudge without a record, has no evident use, and two separate booleans would allow it.

The policy belongs in the constructor and not in invoke. It describes how this handler is set up, not a property of a single status, and the code that passes statuses in should not have to know about it. It goes last in the parameter list with SAVE_ONLY as its default. Kotlin defaults are not visible to Java by themselves, and AssistancePresenterFactory is a Java class that calls the constructor with four arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a four-argument constructor available next to the five-argument one.

To detect the case, I add isFirstState, which is true when neither isLastStateNotSuspended nor isLastStateSuspended is. I prefer this to testing for null or an empty string, because the repository's value for "nothing stored" is not something this code establishes. A consequence is that an unrecognised stored value also counts as a first state. That fits: such a value tells us nothing about the previous status, and under the present check it already leads to no event. The comment on isFirstState says so.

For the reporting itself I reuse logSuspendedEvents and give it a sendNudge parameter that guards only the triggerEvent call. A separate analytics-only function would repeat the launch and the recordSuspension call. The parameter has no default, so both kinds of caller state what they want. A small logFirstSuspension maps the policy to the right call, and its when covers every enum constant. The ordinary transition passes sendNudge = true and so reports exactly what it reports now.

Take a Suspended status with nothing stored. Under the present lines, isLastStateNotSuspended is false, so recordSuspension and triggerEvent are both skipped and EVENT_DRIVER_SUSPENDED is saved. Under the new lines with SAVE_ONLY, logFirstSuspension runs and does nothing, and the same value is saved. With RECORD_ONLY, recordSuspension gets the reason once and no nudge is sent. With RECORD_AND_NUDGE, the nudge event EVENT_DRIVER_SUSPENDED follows the record.

Now take the same driver on the next call, still Suspended, with EVENT_DRIVER_SUSPENDED stored. Both versions log nothing, whatever the policy, because isLastStateSuspended is true and isFirstState is therefore false. So the first report is not repeated on later checks as long as the save succeeds. If the save were to fail, the next call would report the first state again. An ordinary transition has the same exposure today, since its events are also launched before the save, so I don't add special handling for it.

The option covers suspensions only. An Active status with nothing stored says nothing about a suspension having been lifted, so reporting a removal there would be misleading, and I leave that branch alone. The stored values and the nudge event names stay as they are too, because data already saved on devices and probably the receivers of the nudges depend on them. The comment in the Suspended branch does need new wording, since a first state is no longer always silent.

Tests should run a Suspended status against an empty store for each of the three policies, checking the recordSuspension call, the nudge and the saved value. A second Suspended call should add no report under any policy. A transition from the unsuspended state should send both the record and the nudge even under SAVE_ONLY and RECORD_ONLY, which proves that the policy does not leak into normal transitions. One case should build the handler with four arguments, ideally from Java, and confirm that the first suspension stays silent. Since events are launched without waiting, the tests need control over the dispatcher before they verify anything.

@@ -18,14 +18,17 @@
  * @param analyticsManager - For reporting analytics events in case of a suspension state change
  * @param platformNudgeManager - For sending platform nudge events
  * @param coroutineExceptionHandler - error handler for coroutines
+ * @param firstSuspensionPolicy - What to report when the driver is suspended and no earlier state
+ * is stored; nothing is reported by default
  *
  */
 
-class HandleSuspensionStateChange(
+class HandleSuspensionStateChange @JvmOverloads constructor(
     private val suspensionSharedPrefsRepo: SuspensionPrefsRepo,
     private val analyticsManager: AnalyticsTracker,
     private val platformNudgeManager: PlatformNudgeManager,
     private val coroutineExceptionHandler: CoroutineExceptionHandler,
+    private val firstSuspensionPolicy: FirstSuspensionPolicy = FirstSuspensionPolicy.SAVE_ONLY,
 ) : CoroutineScope {
 
     /**
@@ -39,6 +42,21 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * What to report when the driver is found suspended and no earlier state is stored, for
+     * example after a fresh install. The state itself is saved in every case.
+     */
+    enum class FirstSuspensionPolicy {
+        /** Report nothing. */
+        SAVE_ONLY,
+
+        /** Record the suspension in analytics, but send no nudge. */
+        RECORD_ONLY,
+
+        /** Treat it like a new suspension: record it in analytics and send the nudge. */
+        RECORD_AND_NUDGE,
+    }
+
     companion object {
         /**
          * These strings serve both as the stored state values and as the nudge event names.
@@ -47,14 +65,28 @@
         private const val EVENT_DRIVER_UNSUSPENDED = "driver_unsuspended"
     }
 
-    private fun logSuspendedEvents(newSuspensionState: AccountStatus.Suspended) {
+    private fun logSuspendedEvents(
+        newSuspensionState: AccountStatus.Suspended,
+        sendNudge: Boolean,
+    ) {
         // Runs without waiting, so invoke goes on to save the new state before analytics or the
         // nudge finish.
         launch {
             analyticsManager.recordSuspension(
                 newSuspensionState.reason
             )
-            platformNudgeManager.triggerEvent(EVENT_DRIVER_SUSPENDED)
+            if (sendNudge)
+                platformNudgeManager.triggerEvent(EVENT_DRIVER_SUSPENDED)
+        }
+    }
+
+    private fun logFirstSuspension(newSuspensionState: AccountStatus.Suspended) {
+        when (firstSuspensionPolicy) {
+            FirstSuspensionPolicy.SAVE_ONLY -> Unit
+            FirstSuspensionPolicy.RECORD_ONLY ->
+                logSuspendedEvents(newSuspensionState, sendNudge = false)
+            FirstSuspensionPolicy.RECORD_AND_NUDGE ->
+                logSuspendedEvents(newSuspensionState, sendNudge = true)
         }
     }
 
@@ -81,12 +113,19 @@
         val isLastStateSuspended =
             suspensionState == EVENT_DRIVER_SUSPENDED
 
+        // This value is set when there is no previous state to compare with: nothing is stored
+        // yet, or the stored value is neither of the two known states
+        val isFirstState =
+            !isLastStateNotSuspended && !isLastStateSuspended
+
         when (newSuspension) {
             is AccountStatus.Suspended -> {
-                // Events fire only on a real transition. When nothing has been stored yet, the
-                // first state is saved without logging.
+                // Events fire on a real transition. Without a previous state it is unknown whether
+                // the suspension is new, so firstSuspensionPolicy decides what is reported.
                 if (isLastStateNotSuspended)
-                    logSuspendedEvents(newSuspension)
+                    logSuspendedEvents(newSuspension, sendNudge = true)
+                else if (isFirstState)
+                    logFirstSuspension(newSuspension)
                 // Saved on each call, even without a transition, so the next call compares against
                 // this status.
                 saveSuspensionState(EVENT_DRIVER_SUSPENDED)
